The connection screen stays fully live while a search or a connect is running. The user can tap Search again, tap Connect in the middle of a search, or change the mode, language, address or device under a running operation, and two operations can then use the one printer at once. Nothing moves on the screen to show that work is going on. Please show a progress bar while a search or connect runs, disable the search, connect and selection controls until it ends, and never let searches and connects overlap, even when a USB permission grant starts the connect.

On the connection screen, the Search button's `onClick` calls `scope.launch` and runs `SearchDevices(...).search()` in the new coroutine. The Connect path does the same with `performConnect`. Neither button has an `enabled` argument, so both accept taps at any time. Every tap starts another coroutine, and nothing ties that coroutine to one that is already running. All of them share the single `printer` object and the same state holders.

That matters because the search receives `discoveredDevices`, `selectedMode`, `selectedDevice`, `selectedLanguage` and `networkIpAddress` as live states, not as copies. If the user changes the mode halfway through a search, `selectedMode` no longer agrees with the `portType` that the search was given. A Connect tapped during a search brings a second coroutine to the same printer. I have not checked whether `PrintTest` tolerates that, and the screen should not depend on it.

The print side already has an `isPrinting` state, but I don't want to reuse it here. It describes print jobs, and the print helpers probably set and clear it themselves. If searches also wrote to it, either side could clear the flag while the other was still working. The connection screen therefore gets its own state, and the screen's own code maintains it, so `SearchDevices` and `performConnect` keep their present parameters.

A plain boolean is not quite enough, because of the USB permission flow. When permission is missing, the connect lambda is parked in `pendingUsbAction`, and the receiver runs it when the grant arrives. That call does not go through the Connect button, so a disabled button cannot stop it. The user may have started a search between the request and the grant. Simply ignoring the connect whenever something is running would lose it silently, although the user has just granted the permission. It should wait and then run.

So I use two pieces. A `Mutex` makes searches and connects run one at a time, and a counter, `connectionTasks`, tracks how many of them are running or waiting. `isConnectionBusy` is true while that counter is above zero. Both sit behind one small function value, `runConnectionTask`, which replaces `scope.launch` in the two places. The counter goes up before the launch, so the next recomposition already sees the task. It goes down in a `finally` block, so a task that throws or is cancelled does not leave its count behind.

Take a search in USB mode with a tap on Connect while it runs. Today the tap is handled at once, and if permission is already held, `performConnect` starts beside the search. With the counter, the search raises `connectionTasks` from 0 to 1, `isConnectionBusy` becomes true, and the recomposed Connect button ignores the tap. When the search ends, the counter returns to 0 and the button works again.

Now take a grant that arrives during a search. Today the parked lambda launches `performConnect` immediately, and both coroutines run together. With the mutex, the counter goes from 1 to 2 and the connect waits at `withLock`. The search finishes and the counter drops to 1, so the controls stay disabled with no gap. The connect then runs, and the counter reaches 0 at its end. With a boolean, the first task to finish would have cleared the flag while the second one was still pending.

The choices need the same treatment as the buttons. `ChoiceItem` gets an `enabled` parameter, which it passes both to `selectable`, so the row ignores taps, and to `RadioButton`, so the disabled state is visible. I make the parameter mandatory, because the function is private and a new choice row should have to decide this. The address field gets `enabled` as well, since the search holds `networkIpAddress`. I don't lock the screen while only the permission request is pending: if no answer ever came, the user would be left with dead controls.

One narrow case remains. Two taps that land before the next recomposition can both get through, because the button still has its old `enabled` value. The mutex makes the second task run after the first one instead of beside it, which satisfies the requirement. The indeterminate `LinearProgressIndicator` stands directly above the status text, which keeps its present content. The bar only animates if the helpers suspend instead of blocking the main thread; they probably do, but that still has to be checked.

A UI test should hold a search open and assert that Search, Connect and a mode row are disabled, then release it and assert that they are enabled again. A second test should invoke the parked USB connect during a held search and check that `performConnect` starts only after the search has finished, and that it does start. A third should cover an ordinary connect with nothing else running, where the mutex is free and the connect proceeds without waiting for another task.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -46,6 +47,8 @@
 import androidx.core.content.ContextCompat
 import com.snbc.sdk.UsbInterfaceImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Connection modes with their PrintTest port types. */
 private val connectionModes = listOf("USB" to 3, "Bluetooth" to 7, "Network" to 4, "Serial" to 1)
@@ -99,6 +102,25 @@
     // A connect waiting for the USB permission result; the receiver runs it on a grant and clears
     // it in both cases.
     val pendingUsbAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Number of searches and connects that run or wait for their turn. While it is above zero, the
+    // connection screen shows a progress bar and disables its search, connect and choice controls.
+    val connectionTasks = remember { mutableStateOf(0) }
+    val isConnectionBusy = connectionTasks.value > 0
+    // Lets only one search or connect use the printer at a time. Disabled buttons alone cannot
+    // ensure that, because a USB grant may start the parked connect while a search still runs.
+    val connectionMutex = remember { Mutex() }
+    // Counts the task before the launch, so the next recomposition already sees it. The finally
+    // block also covers a task that throws or is cancelled.
+    val runConnectionTask: (suspend () -> Unit) -> Unit = { task ->
+        connectionTasks.value++
+        scope.launch {
+            try {
+                connectionMutex.withLock { task() }
+            } finally {
+                connectionTasks.value--
+            }
+        }
+    }
     val currentScreen = remember { mutableStateOf(AppScreen.CONNECTION) }
     // Recomputed on each recomposition from the chosen mode, for example "Network" gives 4.
     // first() would throw for a mode outside the list, but modes are only ever set from
@@ -148,14 +170,14 @@
                     // The port type is not needed here; portType above is derived from the chosen
                     // name.
                     connectionModes.forEach { (mode, _) ->
-                        ChoiceItem(mode, selectedMode.value == mode) { selectedMode.value = mode }
+                        ChoiceItem(mode, selectedMode.value == mode, !isConnectionBusy) { selectedMode.value = mode }
                     }
                 }
                 Text("Printer language")
                 FlowRow {
                     // UNKNOWN is only a detection result, so the user is never offered it.
                     PrinterLanguage.entries.filter { it != PrinterLanguage.UNKNOWN }.forEach { lang ->
-                        ChoiceItem(lang.displayName, selectedLanguage.value == lang.displayName) {
+                        ChoiceItem(lang.displayName, selectedLanguage.value == lang.displayName, !isConnectionBusy) {
                             selectedLanguage.value = lang.displayName
                         }
                     }
@@ -167,30 +189,36 @@
                         value = networkIpAddress.value,
                         onValueChange = { networkIpAddress.value = it },
                         label = ComposableSingletons.MainActivityKt.ipHint,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isConnectionBusy
                     )
                 }
                 // Each found device is one radio row; choosing it stores the exact string that
                 // connect later sends.
                 discoveredDevices.value.forEach { device ->
-                    ChoiceItem(device, selectedDevice.value == device) { selectedDevice.value = device }
+                    ChoiceItem(device, selectedDevice.value == device, !isConnectionBusy) { selectedDevice.value = device }
+                }
+                // Indeterminate, because neither a search nor a connect reports how far it has got.
+                if (isConnectionBusy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
                 }
                 Text(status.value, Modifier.padding(vertical = 8.dp))
                 // Search reads portType as of this recomposition, so the mode chosen before the
                 // click is used.
                 Button(onClick = {
-                    scope.launch {
+                    runConnectionTask {
                         SearchDevices(
                             status, printer, portType, discoveredDevices, selectedMode, selectedDevice, selectedLanguage, networkIpAddress
                         ).search()
                     }
-                }, content = ComposableSingletons.MainActivityKt.searchButtonContent)
+                }, enabled = !isConnectionBusy, content = ComposableSingletons.MainActivityKt.searchButtonContent)
                 // deviceInfo is fixed at click time: the typed IP in Network mode, otherwise the
                 // selected device, or "" when none is selected.
                 Button(onClick = {
                     val deviceInfo = if (selectedMode.value == "Network") networkIpAddress.value else selectedDevice.value ?: ""
                     val connect: () -> Unit = {
-                        scope.launch {
+                        // Waits for a running search when a USB grant starts it in the middle of one.
+                        runConnectionTask {
                             // The tests expect a successful connect to switch to PRINT_SAMPLES,
                             // and a failed one to leave the screen as it is and only write status.
                             performConnect(
@@ -221,7 +249,7 @@
                         // already held connect at once; performConnect reports any failure itself.
                         connect()
                     }
-                }, content = ComposableSingletons.MainActivityKt.connectButtonContent)
+                }, enabled = !isConnectionBusy, content = ComposableSingletons.MainActivityKt.connectButtonContent)
                 // Finishes the Activity only when the context is one; otherwise the click does
                 // nothing.
                 OutlinedButton(
@@ -281,12 +309,12 @@
 
 /**
  * The whole row is selectable and the RadioButton has no onClick, so each tap is handled once, by
- * the row.
+ * the row. When [enabled] is false, the row ignores taps and the RadioButton is drawn as disabled.
  */
 @Composable
-private fun ChoiceItem(label: String, selected: Boolean, onSelect: () -> Unit) {
-    Row(Modifier.selectable(selected = selected, onClick = onSelect).padding(end = 8.dp)) {
-        RadioButton(selected = selected, onClick = null)
+private fun ChoiceItem(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.selectable(selected = selected, enabled = enabled, onClick = onSelect).padding(end = 8.dp)) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
         Text(label)
     }
 }
